In SparksOnboardPagerAdapter, the onboarding page order exists only as bare numbers inside instantiateItem, the page count is a separate literal 5, and the card widget is built in two identical branches. Anyone who adds, drops or moves a step has to keep these in agreement by hand. Please tidy this up so that positions are readable, the count follows from the page order, and each widget is built in one place only. Behaviour must not change: same five pages in the same order, same card fallback for other positions, same public constant with the same value.

The method instantiateItem does two jobs at the moment. It takes care of the pager, keeping the container in mViewPager and attaching the new widget, and in between it decides which widget belongs to which position. That decision is a switch over the bare numbers 0 to 4 plus a default, and it takes up most of the method. The few statements that really concern the pager sit on either side of it, where they are easy to overlook.

The numbers are the first weakness. Nothing in a label such as case 3 says that it is the charity step; I have to read the constructor call beneath it to find out. The order as a whole is written out in words in a comment above the switch, so it exists twice, once as prose and once as digits. If somebody swaps two steps, the compiler has no opinion on whether the comment still tells the truth.

The second weakness is the count. NUMBER_OF_PAGES is the literal 5, declared at the top of the class, far from the switch that makes it true. If a sixth widget gets a case 5 while the constant stays at 5, the pager is probably never asked for that position and the new page silently fails to appear. In the other direction, raising the constant without a new case shows a second card page at the end, because the default branch catches it.

The third weakness is plain repetition. Case 0 and default contain exactly the same statement, new OnboardCardWidget(mContext, null). If the way the card widget is built ever changes, both branches need the same change, and missing the default one would go unnoticed for a long time, since that branch should not run in normal use. On top of that, every branch assigns the same local variable and then breaks, which is ceremony around a simple mapping.

I want to give each position a name and let the count follow from the last one. Five private constants, PAGE_CARD to PAGE_COMPLETE, carry the values 0 to 4, and NUMBER_OF_PAGES becomes PAGE_COMPLETE + 1. The mapping itself moves into a private method, createWidget, which takes a position and returns the finished widget directly. In instantiateItem the local is then declared and filled in a single statement, just before the widget is attached.

An enum with one entry per page is the obvious alternative, since its length would give the count for free. I decide against it because NUMBER_OF_PAGES is public. Today it is a compile-time constant, and code elsewhere may use it where Java insists on one, for instance as a case label. A length read from an enum's values is computed at run time and would break such a use. PAGE_COMPLETE + 1 is still a constant expression, so the public name keeps both its value and its nature.

An array of widget classes created by reflection would be shorter still, but it trades compile-time checking of the constructor call for a failure at run time, which is a poor bargain for five pages. A list of widgets built up front is wrong for a different reason: it would create all pages at once and reuse them, while the present code makes a new widget for each call. I keep that, so the moment of creation and the number of instances stay as they are.

The fallback deserves care, because it is behaviour and not just an accident of layout. Any position outside 0 to 4 gets a card widget now, and I have no reason to turn that into an exception. In createWidget the PAGE_CARD label and default share one return, which states the intention openly: the card page is a step of its own and also the answer for everything unknown. I say so in the comment on the constant and in the description of the method as well.

Position 3 makes a good example. Under the present code the switch goes to case 3, assigns a new OnboardCharityWidget to the local, breaks, and the widget is added to mViewPager. With the new code instantiateItem calls createWidget(3), the label PAGE_CHARITY has the value 3, and a new OnboardCharityWidget built with the same mContext and the same null second argument comes back. It is then added to mViewPager in the same way.

Position 7 shows the other path. Today no case matches, the default branch runs and a new OnboardCardWidget is attached. Afterwards createWidget(7) finds no matching label either and lands on the shared return, which again yields a new OnboardCardWidget. Position 0 reaches that same return through PAGE_CARD, so the two inputs that need two copies of the statement today are served by one. As for the count, PAGE_COMPLETE + 1 is 4 + 1, which is 5 as before.

The order of events inside instantiateItem also stays put. The container is cast and stored in mViewPager first, then the widget is constructed, then it is attached. I leave the cast and the field alone, because the comment beside them says that the teardown code depends on the stored pager. Moving the construction above that assignment would probably do no harm, but there is nothing to gain from it, and a refactoring should not raise the question.

One limit remains, and I would rather write it down than hide it. The count is right only as long as PAGE_COMPLETE holds the highest position, so the comment on that constant says so. A new step placed before it means renumbering the later constants. If two of them end up with the same value, the switch has duplicate labels and does not compile, which is a much earlier warning than a missing page. A constant that has no case is still possible, and it would show the card page.

The comment above the switch has to move, since the switch leaves that spot. Its content, the order of the steps and the remark that the activity steps back through them in that order, fits the class description better, next to a pointer to the constants. On the caller side, the activity constructs the adapter with itself and an analytics helper and later calls onViewDestroyed. Neither signature is touched, so nothing there needs to follow, and the new constants and method are private.

A test should pin down the mapping rather than the constants. I would instantiate positions 0 to 4 against a real ViewPager and check the widget class for each, then try one position below and one above the range, say -1 and 5, and expect a card widget both times. Asking for the same position twice should give two distinct instances. A last check that NUMBER_OF_PAGES equals 5 guards the derived count. All of these hold for the present code too, which makes them a fair safety net for this change.

@@ -17,13 +17,37 @@
 
 /**
  * This class act as the pager adapter for sparks onboarding activity.
+ * The page order is card, details, birthday, charity, complete, which is the order the
+ * activity steps back through. The PAGE constants below define that order.
  */
 
 public class SparksOnboardPagerAdapter extends PagerAdapter {
     /**
+     * Position of the card page. It is the first step of the flow, and its widget also serves
+     * any position that has no page of its own.
+     */
+    private static final int PAGE_CARD = 0;
+    /**
+     * Position of the details page.
+     */
+    private static final int PAGE_DETAILS = 1;
+    /**
+     * Position of the birthday page.
+     */
+    private static final int PAGE_BIRTHDAY = 2;
+    /**
+     * Position of the charity page.
+     */
+    private static final int PAGE_CHARITY = 3;
+    /**
+     * Position of the complete page. It has to stay the highest position, because the number
+     * of pages is derived from it.
+     */
+    private static final int PAGE_COMPLETE = 4;
+    /**
      * Number of steps in the onboarding flow.
      */
-    public static final int NUMBER_OF_PAGES = 5;
+    public static final int NUMBER_OF_PAGES = PAGE_COMPLETE + 1;
     /**
      * Every page widget is built with this context.
      */
@@ -71,37 +95,39 @@
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        OnboardWidget onboardWidget;
         // The container is kept so onViewDestroyed and destroyWidget can reach pages attached
         // later. It stays null until the first page is instantiated.
         mViewPager = (ViewPager) container;
 
-        // The page order is card, details, birthday, charity, complete, which is the order the
-        // activity steps back through. Any other position falls back to the card widget.
-        switch (position) {
-            case 0:
-                onboardWidget = new OnboardCardWidget(mContext, null);
-                break;
-            case 1:
-                onboardWidget = new OnboardDetailsWidget(mContext, null);
-                break;
-            case 2:
-                onboardWidget = new OnboardBirthdayWidget(mContext, null);
-                break;
-            case 3:
-                onboardWidget = new OnboardCharityWidget(mContext, null);
-                break;
-            case 4:
-                onboardWidget = new OnboardCompleteWidget(mContext, null);
-                break;
-            default:
-                onboardWidget = new OnboardCardWidget(mContext, null);
-                break;
-        }
+        OnboardWidget onboardWidget = createWidget(position);
 
         // The widget is attached here and removed again in destroyItem.
         mViewPager.addView(onboardWidget);
         return onboardWidget;
+    }
+
+    /**
+     * Method to build the widget for the page at the given position. Every call builds a new
+     * widget, and attaching it to the pager is left to the caller.
+     *
+     * @param position position of the page.
+     * @return the widget of that page, or a card widget if the position has no page of its own.
+     */
+    private OnboardWidget createWidget(int position) {
+        switch (position) {
+            case PAGE_DETAILS:
+                return new OnboardDetailsWidget(mContext, null);
+            case PAGE_BIRTHDAY:
+                return new OnboardBirthdayWidget(mContext, null);
+            case PAGE_CHARITY:
+                return new OnboardCharityWidget(mContext, null);
+            case PAGE_COMPLETE:
+                return new OnboardCompleteWidget(mContext, null);
+            case PAGE_CARD:
+            default:
+                // Any unknown position falls back to the card widget.
+                return new OnboardCardWidget(mContext, null);
+        }
     }
 
     /**
